Documents with a pending timed removal can only be cancelled (which keeps them forever) or left to wait for their deadline. There is no way to make one or all pending removals take effect right away, for example to reclaim space or shut down cleanly.

Each document id can have a pending task in `taskManager_`. When that task fires, `process` calls `cache_.remove(documentId)`. The manager offers two ways to act on a pending task early. `cancel(documentId)` drops the task and leaves the document in the cache. `clear()` drops every task and likewise leaves all the documents in place. Nothing makes a scheduled removal happen now. A caller that wants a document gone before its deadline has to call `cancel` and remove the document from the cache itself. That spreads the expiry logic outside the class that owns it.

I want an operation that expires one document immediately, and a second one that does this for every pending document. The single-document version first checks `isScheduled`. It then cancels the task, so it can no longer fire, and calls `cache_.remove`, the same removal `process` performs. It returns whether anything was scheduled. Going through `isScheduled` reuses the existing exception-tolerant lookup. An id with no pending task therefore leaves the cache alone, which keeps the meaning "expire" and not "delete". The bulk version takes a snapshot of `getKeys()` as an array before looping, because cancelling tasks probably changes the task manager's key set during iteration. It then expires each key. Both methods declare `throws Exception` because `process` does, so `cache_.remove` probably can throw.

A task could fire between the check and the cancel. The document would then be removed twice, which is probably harmless for a cache removal but still has to be checked. Existing callers only use `schedule` and `cancel`, so they are unaffected. A test should pin down three things. Expiring a scheduled id removes the document and leaves it unscheduled. Expiring an unscheduled id returns false and keeps the document. Expiring everything leaves `getKeys()` empty.

For example, suppose "a" is scheduled with a delay of 60000 and "b" is not. Today the only choices are to wait for "a" or to cancel it and keep it. With the new method, `expire("a")` removes "a" from the cache at once and returns true. `expire("b")` returns false and "b" stays.

@@ -35,11 +35,33 @@
 		taskManager_.cancel(documentId);
 	}
 
+	public boolean expire(String documentId) throws Exception {
+	  if (verbosity.isEnabled()) {
+	  	System.out.println("PersistenceManager.expire('"+documentId+"')");
+	  }
+		// Only documents with a pending removal are expired; others stay in the cache.
+		if (!isScheduled(documentId)) return false;
+		taskManager_.cancel(documentId);
+		cache_.remove(documentId);
+		return true;
+	}
+
 	public void clear() {
 	  if (verbosity.isEnabled()) {
 	  	System.out.println("PersistenceManager.clear()");
 	  }
 		taskManager_.clear();
+	}
+
+	public void expireAll() throws Exception {
+	  if (verbosity.isEnabled()) {
+	  	System.out.println("PersistenceManager.expireAll()");
+	  }
+		// Snapshot the keys, since expiring cancels tasks and changes the key set.
+		Object[] keys = taskManager_.getKeys().toArray();
+		for (Object key : keys) {
+			expire((String) key);
+		}
 	}
 
 	public Set getKeys() {
